The app lock row in the account settings is awkward to use with a screen reader. The row and its switch are two separate controls for the same setting. The row carries the text but never says whether the lock is on, and the switch says on or off without saying what it controls. Screen reader, keyboard and switch access users should meet one control that announces its text, that it is a switch, and its current state, including on a phone where it is unavailable. Touch behaviour, the checked rule and the row's spacing should stay as they are.

The row has two interactive elements for one setting. The `Row` uses `clickable`, whose lambda calls `AppLock.setEnabled(context, !AppLock.enabled)`, and the `Switch` at its end has its own `onCheckedChange`, which calls the same function with the value it receives. For a finger this works, because either target reaches the same setter. For accessibility services it does not, because each interactive element becomes its own focus stop.

The cause lies in what each modifier publishes. `clickable` merges the semantics of its plain children, so the row is read with its text, but it contributes only a click action: no role is passed and no toggle state exists. The `Switch` publishes a role and a state, but because it is interactive itself it is not merged into the row, so its node has no label. A screen reader user hears a button-like row that gives no state, then an anonymous switch that is on or off. Keyboard users also have to tab twice through the same setting.

The fix is to make the row itself the switch. `toggleable` takes a value, an `enabled` flag and a role, so with `Role.Switch` the row publishes its text, role and state together. The `Switch` then gets `onCheckedChange = null`, which makes it purely visual, and a tap on it falls through to the row. I considered keeping `clickable` and adding a state description by hand, but that would leave the second focus stop in place and duplicate what `toggleable` already provides. Hiding the `Switch` from accessibility with cleared semantics would remove the extra node for a screen reader, but the row would still lack its state and the `Switch` would still take keyboard focus.

Two values show the difference. With `secure` true and `AppLock.enabled` false, a row tap today computes `!false` and calls `setEnabled(context, true)`, while the row announces no state. Under the new code `checked` is false, the row announces a switch that is off, and a tap passes `true` to `onValueChange`, so the same call is made. With `secure` false and `AppLock.enabled` true, the `Switch` is drawn off and disabled today, while the row is disabled without saying whether it is on or off. Under the new code `checked` is `false && true`, which is false, so the row announces a disabled switch that is off, matching what is drawn.

Because the row and the `Switch` must never disagree, I compute `secure && AppLock.enabled` once as `checked` and give it to both. The row tap used to flip the value read at the moment of the tap, whereas `toggleable` flips the value from the last composition. That is fine as long as `AppLock.enabled` is observable state, which it probably is, since the drawn `Switch` already depends on it to refresh after a tap.

There is one layout side effect to handle. An interactive Material `Switch` reserves a 48 dp minimum touch height, and it stops doing so once its callback is null. The row could therefore become shorter when its text is short. Adding 12 dp of vertical padding above and below gives 72 dp, so `heightIn(min = 72.dp)` on the row keeps the height that the `Switch` guaranteed until now. The press feedback does change slightly: pressing on the `Switch` now shows the row's ripple instead of the thumb's own.

A Compose UI test should check that the row exposes exactly one toggleable node, that this node carries the row's text and `Role.Switch`, and that it is off when `secure` is false even if the stored flag is on. It should also check that the node is disabled in that case, and that one click with `secure` true changes the setting exactly once. The header comment still describes the row tap and the `Switch` as two writers, so it has to be brought in line.

@@ -1,23 +1,27 @@
 /*
  * Renders a settings row that turns the app lock on or off. The row only responds when `secure` is
- * true. Both the row tap and the Switch write through AppLock.setEnabled. The Switch shows checked
- * only when `secure` and AppLock.enabled are both true, so it reads off on an unsecured phone even
- * if the stored flag is on. When `secure` is false, the subtitle switches to the error colour.
+ * true. The whole row is one switch for accessibility services: it carries the text, the role and
+ * the state, and it writes through AppLock.setEnabled. The Switch at its end only draws that state.
+ * Both are checked only when `secure` and AppLock.enabled are both true, so they read off on an
+ * unsecured phone even if the stored flag is on. When `secure` is false, the subtitle switches to
+ * the error colour.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +32,22 @@
 
 @Composable
 internal fun AppLockRow(secure: Boolean, context: Context, scheme: ColorScheme) {
-    // A tap anywhere on the row toggles the lock, gated like the Switch's `enabled`.
+    // Shared by the row and the Switch, so the announced state always matches the drawn one.
+    val checked = secure && AppLock.enabled
+    // A tap anywhere on the row toggles the lock. The row is the only interactive element, so a
+    // screen reader finds a single switch that has both its text and its state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = secure) { AppLock.setEnabled(context, !AppLock.enabled) }
+            // 48dp touch height plus the vertical padding: a Switch without a callback no longer
+            // reserves that height itself.
+            .heightIn(min = 72.dp)
+            .toggleable(
+                value = checked,
+                enabled = secure,
+                role = Role.Switch,
+                onValueChange = { AppLock.setEnabled(context, it) },
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,11 +67,11 @@
                 lineHeight = 16.sp,
             )
         }
-        // onCheckedChange passes the new value directly, while the row tap flips the current
-        // AppLock.enabled; both end in the same setEnabled call.
+        // Visual only: with a null callback the Switch takes no focus of its own, and a tap on it
+        // goes through to the row.
         Switch(
-            checked = secure && AppLock.enabled,
-            onCheckedChange = { AppLock.setEnabled(context, it) },
+            checked = checked,
+            onCheckedChange = null,
             enabled = secure,
         )
     }
